The list tests check too little of what they load, and nothing of how the lists recover from failures. The paged VIP viewer test lists every row of each page in its comments but asserts only two or three of them, so a skipped or swapped viewer mid-page would pass. The online test checks only the first user of each page. No test covers the plain viewer screen failing to load, the VIP list's first load failing, or a failed pull refresh there. I want full-order checks on every page and coverage of these failure and recovery paths.

The suite drives three list screens against the test server. For the paged VIP list, the lookmeVip test registers 23 viewers, giving every fourth the owner's sex so that v1, v5, v9 and so on share it. Its comments spell out every page: v22, v20, v19, v18, v16, v15, v14 first, then v12, v11, v10, v8, v7, v6, v4, then v3, v2, v0. The assertions check far less. The first page checks positions 0, 1 and 6, the second positions 7 and 13, the third only position 16.

So a server that let v19 through twice and dropped v18 would still pass. So would a filter that let one same-sex viewer into the middle of a page in place of another. Page size and first and last rows would all look right. The comments claim more than the test checks, and the sex filter is only checked at the page edges.

The same gap sits after the pull refresh. The comment says the refresh starts over with v23 ahead of the former first page, 8 rows ending at v14. The code checks the count, the first nick and position 7, but not the six rows between.

The online test has the same shape. It waits for 22 entries, users from position 1 and the footer last, so positions 1 to 20 hold the first page. It checks only that position 1 is o20, and after the refresh only that position 1 is o21. Because o0 to o20 are registered in order and the list is newest first, every position on those pages is known: o20 down to o1 before the refresh, then o21 followed by o20 down to o2. The later load-more check, o1 at 21 and o0 at 22, agrees with this. The closing loop checks that lastLogin strictly falls, but not which users appear, so a missing one would slip through.

To check whole pages without a wall of assertEquals lines, I want a small helper next to nick. It takes the list, a starting position and the expected nicks in order, and asserts each against nick at the matching position. The assertion message names the position, so a failure points at the row. With it, each page in the VIP test becomes one line that reads like the comment it replaces. That comment can then shrink to say only that the second page follows the first and the third holds the last three, since the assertions now carry the names.

For the online pages I use loops rather than the helper. The names there are "o" plus a falling number, so a loop over positions 1 to 20 expecting "o" + (21 - i) states the rule directly. After the refresh, a loop over positions 2 to 20 expects "o" + (22 - i). At i = 2 that gives o20, at i = 20 it gives o2, ending just above the o1 that the load more then puts at position 21.

The failure paths are the larger gap. Only two are tested. One is the footer load on the VIP list failing after rows are shown: the test expects the toast "网络异常,请稍后重试" and keeps the 8 rows. The other is the online list's first load failing and being retried through tvRefresh. Nothing covers the plain LookmeActivity against a dead server, the VIP list failing before it has any rows, or a VIP pull refresh that fails. A refresh that fails is the case most likely to be handled carelessly, since a naive implementation clears the adapter before the request and leaves an empty list when it fails.

For LookmeActivity I want a test that registers an owner of sex 1 and has one known viewer visit. Then it switches back to the owner, points F.SERVER_URL at closedPort, and starts the screen. It should wait for the network toast and find photoLayout not visible and the gallery empty. Then it restores the saved URL, starts the screen again, waits for photoLayout, and finds exactly that one viewer.

Choosing the viewer takes care. In the existing lookme test, 4858003, 4858006 and 4858005 visit in that order, and only two appear, 丽丽 then 晓梅. If the list is newest first, 4858005 is 丽丽 and 4858006 is 晓梅. If it is oldest first, 4858003 is 丽丽 and 4858006 is 晓梅. Either way 4858006 is listed, with the nick 晓梅. So the new test uses login(4858006, "444444") and expects a gallery count of 1 and 晓梅 at position 0. I check visibility with assertTrue on != View.VISIBLE rather than assertNotEquals, to rely only on the older Assert methods.

For the VIP list I want one test that walks a full failure and recovery cycle. An owner of sex 2 gets three viewers of sex 1, r0 to r2, which should show as r2, r1, r0. The test saves F.SERVER_URL and points it at closedPort before starting the activity. It then expects the toast and a count of 0. Next it restores the URL and drags main_pull_refresh_view with the existing drag helper, expecting the three rows in order. So a pull refresh must also serve as a retry after a failed first load.

The cycle continues with a refresh that fails. The test points at the closed port again, drags, waits for the toast, and asserts the count is still 3 in the same order. Finally it restores the URL, registers r3, records its visit, switches F.user back to the owner and drags once more. It waits for four rows with r3 first and asserts r3, r2, r1, r0, so a failed refresh leaves nothing stuck.

Between steps the list must not be read while a request is in flight. The test only reads after waitToast or after a waitFor on the count and first nick, like the existing tests. The LookmeActivity test waits for photoLayout before counting, as the lookme test does. Both new tests save and restore F.SERVER_URL, as onlineRetriesAfterAFailedFirstLoad does, so later registrations and logins in the same test reach the server. One wrinkle is that waitToast is called twice with the same text in the VIP test. Probably it waits for a toast shown after the call, but if it only looks for the text anywhere, the count assertions still catch a refresh that cleared the list.

As an example of the sharper checks, take the second VIP page with v11 and v10 swapped by a sorting slip on the server. Today the test sees 14 rows, v12 at 7 and v4 at 13, and passes. With the full-page assertion, position 8 expects v11, finds v10, and fails with a message naming position 8. Likewise, if the pull refresh returned v23, v22, v21, v20, v19, v18, v16, v14 because the filter let v21 through and dropped v15, today's test passes: count 8, v23 first, v14 last. The new check fails at position 2. No existing check is dropped. Every spot check now falls inside a full-page check of the same position, and the online loops cover position 1 as before, while o1 at 21 keeps its own check.

@@ -59,6 +59,13 @@
 		return ((UserDo) l.getItemAtPosition(i)).getNick();
 	}
 
+	/** Asserts the nicks shown from position from on, one position per given nick. */
+	static void assertNicks(AdapterView<?> l, int from, String... nicks) {
+		for (int i = 0; i < nicks.length; i++) {
+			assertEquals("position " + (from + i), nicks[i], nick(l, from + i));
+		}
+	}
+
 	static void drag(View v, int dy) {
 		// Actions 0, 2 and 1 are MotionEvent's down, move and up: a press at y 200, dragged dy
 		// pixels down, then released.
@@ -91,6 +98,30 @@
 	}
 
 	@Test
+	public void lookmeFailedLoadShowsNoViewers() throws Exception {
+		UserDo o = reg(1, "me");
+		// 4858006 is listed for an owner of sex 1, as 晓梅.
+		login(4858006, "444444");
+		view(o.getUid());
+		F.user = o;
+		String url = F.SERVER_URL;
+		F.SERVER_URL = closedPort();
+		LookmeActivity a = start(LookmeActivity.class);
+		waitToast("网络异常,请稍后重试");
+		// Nothing loaded, so the photos stay hidden and the gallery empty.
+		assertTrue(a.findViewById(R.id.photoLayout).getVisibility() != View.VISIBLE);
+		AdapterView<?> g = a.findViewById(R.id.gallery);
+		assertEquals(0, g.getCount());
+		F.SERVER_URL = url;
+		LookmeActivity b = start(LookmeActivity.class);
+		View p = b.findViewById(R.id.photoLayout);
+		waitFor(() -> p.getVisibility() == View.VISIBLE);
+		AdapterView<?> h = b.findViewById(R.id.gallery);
+		assertEquals(1, h.getCount());
+		assertEquals("晓梅", nick(h, 0));
+	}
+
+	@Test
 	public void lookmeVipPagesRefreshesAndFilters() throws Exception {
 		UserDo o = reg(2, "me");
 		LookmeVipActivity e = start(LookmeVipActivity.class);
@@ -106,24 +137,21 @@
 		// 17 visitors differ in sex from the owner (23 minus v1, v5, v9, v13, v17, v21), newest
 		// first, 7 a page: v22, v20, v19, v18, v16, v15, v14.
 		waitFor(() -> l.getCount() == 7);
-		assertEquals("v22", nick(l, 0));
-		assertEquals("v20", nick(l, 1));
-		assertEquals("v14", nick(l, 6));
+		assertNicks(l, 0, "v22", "v20", "v19", "v18", "v16", "v15", "v14");
 		a.onFooterRefresh(null);
-		// Second page: v12, v11, v10, v8, v7, v6, v4; the third holds v3, v2, v0.
+		// The second page follows the first, and the third holds the last three.
 		waitFor(() -> l.getCount() == 14);
-		assertEquals("v12", nick(l, 7));
-		assertEquals("v4", nick(l, 13));
+		assertNicks(l, 7, "v12", "v11", "v10", "v8", "v7", "v6", "v4");
 		a.onFooterRefresh(null);
 		waitFor(() -> l.getCount() == 17);
-		assertEquals("v0", nick(l, 16));
+		assertNicks(l, 14, "v3", "v2", "v0");
 		reg(1, "v23");
 		view(o.getUid());
 		F.user = o;
 		drag(a.findViewById(R.id.main_pull_refresh_view), 100);
 		// A pull refresh starts over: v23 ahead of the former first page, 8 rows ending at v14.
 		waitFor(() -> l.getCount() == 8 && nick(l, 0).equals("v23"));
-		assertEquals("v14", nick(l, 7));
+		assertNicks(l, 0, "v23", "v22", "v20", "v19", "v18", "v16", "v15", "v14");
 		l.getAdapter().getView(1, null, l).performClick();
 		assertEquals("v22", ((UserDo) next(a).getSerializableExtra(PersonalInfoActivity.KEY_USER)).getNick());
 		F.SERVER_URL = closedPort();
@@ -131,6 +159,40 @@
 		waitToast("网络异常,请稍后重试");
 		// A failed load keeps the rows already shown.
 		assertEquals(8, l.getCount());
+	}
+
+	@Test
+	public void lookmeVipRecoversFromFailedLoads() throws Exception {
+		UserDo o = reg(2, "me");
+		for (int i = 0; i < 3; i++) {
+			reg(1, "r" + i);
+			view(o.getUid());
+		}
+		F.user = o;
+		String url = F.SERVER_URL;
+		F.SERVER_URL = closedPort();
+		LookmeVipActivity a = start(LookmeVipActivity.class);
+		ListView l = a.findViewById(R.id.list);
+		waitToast("网络异常,请稍后重试");
+		assertEquals(0, l.getCount());
+		// A pull refresh retries the failed first load.
+		F.SERVER_URL = url;
+		drag(a.findViewById(R.id.main_pull_refresh_view), 100);
+		waitFor(() -> l.getCount() == 3);
+		assertNicks(l, 0, "r2", "r1", "r0");
+		F.SERVER_URL = closedPort();
+		drag(a.findViewById(R.id.main_pull_refresh_view), 100);
+		waitToast("网络异常,请稍后重试");
+		// A failed refresh neither clears nor reorders the rows shown.
+		assertEquals(3, l.getCount());
+		assertNicks(l, 0, "r2", "r1", "r0");
+		F.SERVER_URL = url;
+		reg(1, "r3");
+		view(o.getUid());
+		F.user = o;
+		drag(a.findViewById(R.id.main_pull_refresh_view), 100);
+		waitFor(() -> l.getCount() == 4 && nick(l, 0).equals("r3"));
+		assertNicks(l, 0, "r3", "r2", "r1", "r0");
 	}
 
 	@Test
@@ -144,7 +206,10 @@
 		// Users sit from position 1, o20, registered last, first among them; the last position is
 		// the footer.
 		waitFor(() -> l.getCount() == 22);
-		assertEquals("o20", nick(l, 1));
+		// The first page holds 20 users, o20 down to o1.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("o" + (21 - i), nick(l, i));
+		}
 		assertEquals(View.GONE, a.findViewById(R.id.ivRefresh).getVisibility());
 		reg(2, "o21");
 		// Logged in again because reg switched F.user.
@@ -152,6 +217,10 @@
 		drag(l, 100);
 		waitFor(() -> nick(l, 1).equals("o21"));
 		assertEquals(22, l.getCount());
+		// After o21 the refreshed page runs from o20 down to o2.
+		for (int i = 2; i <= 20; i++) {
+			assertEquals("o" + (22 - i), nick(l, i));
+		}
 		l.setSelection(20);
 		waitFor(() -> l.getCount() > 22);
 		assertEquals("o1", nick(l, 21));
